The DAO can only tell a caller about one optional activity that contains a given activity. The membership query joins over the activities collection, so an activity listed under several optional activities yields several rows. The lookup keeps the first one, in whatever order the database returns it, and the others cannot be reached at all. Callers that need the full picture, for example to check or display every optional activity an activity belongs to, have no way to get it. I want a lookup that returns all of them, each one once, and an empty result rather than null when there are none. The existing single-result lookup must keep behaving exactly as it does now.

Today the class has three lookups. `find` does a primary key `get`. `findContainsActivity` runs `lookupByActivity`. `findContainsTaskDirectly` runs `lookupByTaskIdDirectly`. The two query-based lookups share the same shape: bind the id as `Hibernate.LONG`, get a `List` back, return null if it is empty, otherwise cast and return element zero. The comments in `findContainsActivity` already say that the join over `optact.activities.elements` produces one row per membership. They also say that the first row is returned "in whatever order the query produced". So the code openly admits it drops information.

That is the gap. The program already supports an activity that belongs to more than one optional activity, because nothing in the query or the mapping stops it. Yet the DAO offers no way to ask for all of them. A caller that wants to know every optional activity that lists activity 42 would have to write its own HQL against the session. That defeats the point of keeping the queries in this DAO.

I add a public method, `findAllContainsActivity (long id)`, that returns a `List` of every matching `OptionalActivityDefnVO`. It sits next to `findContainsActivity` and uses the same HQL. To avoid holding the query call in two places, I move the `find (lookupByActivity, new Long (id), Hibernate.LONG)` call into a private helper, `runLookupByActivity`. Both the old and the new method call it. The helper declares `throws HibernateException` and does no catching of its own. That way each public method keeps its own try/catch that turns the exception into a `SystemException`, just as every lookup here does now.

I considered other shapes. One was an `order by` on `lookupByActivity` to make "the first row" deterministic. But that changes which element `findContainsActivity` returns today for some inputs, and the task says that method must not change. Another was a second HQL constant with `select distinct`. I decided against it. The duplicate problem is really about identity within the session, so a second query string would only duplicate the join, and the two strings could drift apart. Reusing the one query and removing duplicates in Java keeps a single source for the join.

For removing duplicates I wrap the raw list in a `LinkedHashSet` and then copy it into an `ArrayList`. The `LinkedHashSet` keeps first-seen order, which fits the "whatever order the query produced" wording the class already uses. Duplicates happen when the activities collection holds the same activity twice, for example a list mapping with a repeated element, so one optional activity appears in two rows. Within one Hibernate session the same row probably resolves to the same instance. That means the set collapses duplicates even if the VO does not override `equals`. If the VO does override `equals` on sid, the outcome is the same. I return a fresh `ArrayList` rather than the set, because callers of a DAO in this style work with `List`, and the method's contract is ordered.

The new method returns an empty list, not null, when nothing matches. That is a deliberate departure from the single-result lookups. A collection-returning lookup that returns null just forces every caller to null-check before iterating. Because of this the class header comment is no longer true as written. It says there are "three ways" and that each lookup "returns null when nothing matches". I rewrite it to name the listing lookup and to say that null applies to the single-result lookups, while the listing gives an empty list.

The comment inside `findContainsActivity` also needs a small update. It explains that an activity under several optional activities yields several rows. I keep that sentence and point to `findAllContainsActivity` as the way to get all of them. The Javadoc on `findContainsActivity` gets one line saying that only one of possibly several matches is returned. The comment above `lookupByActivity` gets a note that both the single and the listing lookup run it, so a later change to the query is made knowing it affects both.

Some things stay exactly as they are. `find` and `findContainsTaskDirectly` are untouched. `findContainsActivity` still gets its list from the same query with the same binding. It still returns null for an empty list and element zero otherwise, and it still logs the same debug texts. `LearningDesignDefnDAO`, `LDRuntimeServiceBean` and `LearningDesignRuntime` call `findContainsActivity`, `findContainsTaskDirectly` and `find` and cast nothing new, so they compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both standard and present since Java 1.4. They fit the raw-collection, pre-generics style of the file.

Here is an example. Say activity 42 is listed under optional activity A once and under optional activity B twice, and the query happens to return the rows in the order B, A, B. `findContainsActivity (42)` gets a three-element list and returns B, now as before. `findAllContainsActivity (42)` gets the same three rows and builds the set {B, A}, in that order. It returns a two-element list, B then A, and logs "optional activities found: 2". For activity 99, which belongs to no optional activity, `findContainsActivity` returns null as it does today. `findAllContainsActivity` returns an empty list and logs a count of 0.

The edge cases are mostly about what I don't add. The new method doesn't check `sess` for null. `findContainsActivity` doesn't either, and adding a guard would be an unrelated change. A `HibernateException` from the helper reaches the caller's catch block and becomes a `SystemException`, so error behaviour matches the other lookups. The returned list is a new `ArrayList` that the caller owns. Changing it does nothing to the session or to the list Hibernate returned.

A test should fix these behaviours. With no memberships, `findAllContainsActivity` returns an empty, non-null list while `findContainsActivity` still returns null. With memberships in two optional activities, the listing holds both and `findContainsActivity` returns the first of them. When one optional activity lists the activity twice, that optional activity appears only once in the listing. The listing's order should follow the order in which each optional activity first appears in the query result, so that the first element of the listing is the same object `findContainsActivity` returns for the same id.

That last point is a useful invariant to write down. Both methods read the same raw list from `runLookupByActivity`, and removing duplicates keeps first occurrences. So for any id with at least one match, `findAllContainsActivity (id).get (0)` equals `findContainsActivity (id)`, provided both run against the same session state. Callers can rely on the new method being a strict superset of the old one rather than a differently ordered alternative.

@@ -1,8 +1,9 @@
 /*
  * Finds OptionalActivityDefnVO records in three ways: by primary key, by membership of an activity
- * in the activities collection, or by the sid of the record's dummyTask. Each lookup uses the
- * BaseDAO session and returns null when nothing matches. Each lookup turns a HibernateException
- * into a SystemException.
+ * in the activities collection, or by the sid of the record's dummyTask. Membership of an activity
+ * can also be listed in full, giving every optional activity that contains it. Each lookup uses the
+ * BaseDAO session. The single-result lookups return null when nothing matches; the listing returns
+ * an empty list instead. Each lookup turns a HibernateException into a SystemException.
  */
 package com.renletia.ld.activities.dao;
 
@@ -11,6 +12,8 @@
 import com.renletia.ld.util.persistence.BaseDAO;
 import com.renletia.ld.util.persistence.PersistenceSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -23,6 +26,11 @@
     private static Logger logger = Logger.getLogger (OptionalActivityDefnDAO.class.getName());
 
     // HQL queries of this DAO
+
+    /**
+     * Shared by findContainsActivity and findAllContainsActivity, so a change to this query
+     * affects both the single and the listing lookup.
+     */
     private static final String lookupByActivity
     = "select optact from optact in class com.renletia.ld.activities.OptionalActivityDefnVO, act in optact.activities.elements where act.sid = ?";
 
@@ -67,6 +75,7 @@
 
     /**
      * Finds the optional activity whose activities contain the activity with the given sid.
+     * Only one of possibly several matches is returned; findAllContainsActivity lists them all.
      */
 
     public OptionalActivityDefnVO findContainsActivity (final long id)
@@ -76,12 +85,8 @@
 	    {
 	    // The id is bound as a LONG to the ? in lookupByActivity, which joins over
 	    // activities.elements. An activity listed under several optional activities therefore
-	    // yields several rows.
-	    final List list = sess.persistece().
-		find (lookupByActivity,
-		      new Long (id),
-		      Hibernate.LONG
-		      );
+	    // yields several rows; findAllContainsActivity returns all of them.
+	    final List list = runLookupByActivity (id);
 	    // An empty list gives null. Otherwise the first row is returned, in whatever order the
 	    // query produced.
 	    if (list.size() == 0)
@@ -96,6 +101,45 @@
 	    {
 	    throw new SystemException (e);
 	    }
+	}
+
+    /**
+     * Finds every optional activity whose activities contain the activity with the given sid.
+     * The list keeps the order in which the query first produced each optional activity, holds
+     * each optional activity once even when it lists the activity more than once, and is empty
+     * rather than null when nothing matches.
+     */
+
+    public List findAllContainsActivity (final long id)
+	{
+        logger.debug ("find all optional activities containing activity id: " + id);
+	try
+	    {
+	    final List list = runLookupByActivity (id);
+	    // Rows for the same optional activity collapse to their first occurrence, so the first
+	    // element is the one findContainsActivity returns for the same id.
+	    final List result = new ArrayList (new LinkedHashSet (list));
+            logger.debug ("optional activities found: " + result.size());
+	    return result;
+	    }
+	catch (HibernateException e)
+	    {
+	    throw new SystemException (e);
+	    }
+	}
+
+    /**
+     * Runs lookupByActivity with the id bound as a LONG and returns the raw rows, one per
+     * membership. The caller turns a HibernateException into a SystemException.
+     */
+    private List runLookupByActivity (final long id)
+	throws HibernateException
+	{
+	return sess.persistece().
+	    find (lookupByActivity,
+		  new Long (id),
+		  Hibernate.LONG
+		  );
 	}
 
     /**
